The favourites screen stays empty until every profile statistic has arrived. If the streak, total time or completed sessions value is slow, or never comes, the user sees neither the saved favourites nor the notes row, although neither depends on statistics.

Show the favourites and the notes row as soon as the favourites are known. Each statistic row should appear once its own value is there, never with an invented number, and the statistics header should only appear above at least one row. The row order, and the list once everything has arrived, stay as today.

favouritesLiveData is built by combine over four flows: the favourites and the three statistics from profileRepository. combine produces its first StatsSummary only after each of the four has emitted at least once, and the existing KDoc says so. One silent statistic flow is therefore enough to hold back every row, including the notes row, which uses no data from any flow, and the favourites, which may have been ready for a while.

Take two favourites, a total time of 120, 8 completed sessions and a streak flow that has not emitted. Under the present lines no snapshot exists, so the LiveData receives nothing and the screen has no rows. With the new behaviour the list is the statistics header, the row with 120, the row with 8, the notes row, and then the favourites header with its two rows. When the streak arrives, say 5, the list is rebuilt with the streak row between the sessions row and the notes row, which is exactly the list the present code gives for those four values.

The cause is that StatsSummary has no way to say that a statistic is still unknown, because streak, totalTime and sessionsCompleted are plain Int. I make these three nullable and let null mean that no value has arrived. Starting each flow with 0 would be shorter, but 0 is a legitimate streak or session count, so the user would briefly read a false statistic, and for a flow that never emits the false number would stay. Leaving the row out is honest and needs no new kind of FavouriteItem.

To supply the null, I turn each statistic flow into a StateFlow with stateIn, using null as the initial value. Emitting null through onStart looks simpler, but it repeats on every new collection. The LiveData probably stops collecting some time after the screen goes out of view and starts again on return, so onStart would make the statistic rows vanish and come back each time. A StateFlow started with SharingStarted.WhileSubscribed() stops its upstream when nobody collects, yet keeps its last value by default, so the next collection begins with the known number. viewModelScope is the natural owner, since the values then live as long as the view model.

The favourites flow stays as it is, and the first list still waits for it. This screen is about favourites, and an empty starting value would make a list that is still loading look the same as having no favourites. Waiting for that one source also spares most users an extra first list that holds only the notes row.

The row building has to follow the nullable values. I collect the statistic rows with listOfNotNull in the present order of total time, sessions and streak, and add the header only when that list is not empty. With favourites loaded and all three statistics unknown, the list then starts directly at the notes row rather than showing a header with nothing below it. The constructor order of StatsSummary still has to match the order of the flows, because the constructor reference remains the transform.

Observers can now receive several lists while the statistics load, where they used to get one complete list first. The fragment that uses this view model probably just submits each list to its adapter, but that is worth checking. StatsSummary is public, so any code elsewhere that reads its three statistics as Int would also need a look, although it probably serves only this class. A StateFlow also skips a value equal to the previous one, which only avoids rebuilding an identical list. An exception in a statistic flow is still not handled, and I leave that alone because it is a separate question.

A test should use fake repositories whose flows it can drive by hand. It should pin down that emitting only favourites gives the notes row followed by the favourites and no statistics header, and that a single statistic brings in the header and just its own row. It should also check that a real 0 still produces a row, and that four emitted values give the full list in the present order. A last case should stop observing for long enough that collection ends, observe again, and expect the statistic rows to stay present.

@@ -1,7 +1,8 @@
 /*
  * Merges the favourites flow with three profile statistic flows into one ordered list of screen
  * rows, exposed as LiveData collected in viewModelScope. Each combined snapshot becomes a
- * statistics header, three statistic rows and a notes row. When there are favourites, a favourites
+ * statistics header with one row per statistic that has arrived, and a notes row. While no
+ * statistic has arrived, the statistics header is left out. When there are favourites, a favourites
  * header follows, with one row per favourite. removeFavorite hands deletions to the personal
  * repository.
  */
@@ -15,8 +16,11 @@
 import app.settings.tools.FavouriteItem
 import calm.meditation.mindfulness.R
 import profile.ProfileRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repositories.personal.PersonalRepository
 
@@ -27,33 +31,39 @@
 
     /**
      * Its constructor is the combine transform, so its parameter order must stay favorites,
-     * streak, totalTime, sessionsCompleted to match the order of the flows.
+     * streak, totalTime, sessionsCompleted to match the order of the flows. A statistic is null
+     * until its flow has emitted.
      */
     class StatsSummary(
         val favorites: List<FavoriteCalmsDto>,
-        val streak: Int,
-        val totalTime: Int,
-        val sessionsCompleted: Int
+        val streak: Int?,
+        val totalTime: Int?,
+        val sessionsCompleted: Int?
     )
 
     /**
-     * combine emits nothing until all four flows have emitted once, then rebuilds the whole list
-     * whenever any of them emits.
+     * The first list waits only for the favourites, because every statistic starts out as null.
+     * The whole list is rebuilt whenever the favourites emit or a statistic changes.
      */
     val favouritesLiveData: LiveData<List<FavouriteItem>> =
         combine(
             personalRepository.getFavoritesFlow(),
-            profileRepository.getStreakFlow(),
-            profileRepository.getTotalTimeFlow(),
-            profileRepository.getSessionsCompletedFlow(),
+            profileRepository.getStreakFlow().unknownUntilFirstValue(),
+            profileRepository.getTotalTimeFlow().unknownUntilFirstValue(),
+            profileRepository.getSessionsCompletedFlow().unknownUntilFirstValue(),
             ::StatsSummary
         )
             .map { summary ->
             buildList {
-                add(FavouriteItem.HeaderItem(R.string.label_statistics))
-                add(FavouriteItem.SpacerItem(R.string.statistics_time_total, R.drawable.ic_history, summary.totalTime))
-                add(FavouriteItem.SpacerItem(R.string.label_sessions_completed, R.drawable.ic_sessions, summary.sessionsCompleted))
-                add(FavouriteItem.SpacerItem(R.string.statistics_streak, R.drawable.ic_streak, summary.streak))
+                val statistics = listOfNotNull(
+                    summary.totalTime?.let { FavouriteItem.SpacerItem(R.string.statistics_time_total, R.drawable.ic_history, it) },
+                    summary.sessionsCompleted?.let { FavouriteItem.SpacerItem(R.string.label_sessions_completed, R.drawable.ic_sessions, it) },
+                    summary.streak?.let { FavouriteItem.SpacerItem(R.string.statistics_streak, R.drawable.ic_streak, it) }
+                )
+                if (statistics.isNotEmpty()) {
+                    add(FavouriteItem.HeaderItem(R.string.label_statistics))
+                    addAll(statistics)
+                }
                 // The row that opens the notes (MainFavouriteFragment starts NotesActivity for it).
                 add(FavouriteItem.CategoryItem(R.string.label_my_notes, R.drawable.ic_notes, FavouriteTab.NOTES))
                 // With no favourites the list ends at the notes row, so no empty favourites header
@@ -65,6 +75,13 @@
             }
         }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Starts with null and keeps the last value while nobody collects, so a known statistic does
+     * not disappear when the screen is observed again.
+     */
+    private fun Flow<Int>.unknownUntilFirstValue(): Flow<Int?> =
+        stateIn<Int?>(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     fun removeFavorite(favorite: FavoriteCalmsDto) {
         viewModelScope.launch {
             personalRepository.deleteFavorite(favorite)
